Header rows in the antepost lists are ordinary tournament objects marked by `ViewType` set to 1. That marker is not carried through the Parcelable round trip. Any header that is parcelled, for example inside a category's tournament list or in saved state, comes back as a plain tournament row, and the view holder renders it the wrong way. Header rows should survive parcelling with their kind intact.

There should also be a clear way to build a header row and to ask whether an item is one, instead of relying on the bare numbers 0 and 1. JSON binding must stay as it is.

Today the class carries two kinds of row through the same type. A real tournament has `ViewType` at 0. A category header is built elsewhere by creating an empty instance, setting only its tournament name and assigning `ViewType = 1` by hand. The view holder then branches on `item.ViewType == 0` to decide between the tournament title and the category heading. The numbers 0 and 1 are a contract between those places, but nothing in the model names them.

The real gap is in the Parcelable code. The Parcel constructor reads six strings and then `eventId`, and `writeToParcel` writes the same seven values. `ViewType` is not among them, and the field's own comment admits that a copy rebuilt from a parcel always reads 0.

Take a header built with the name "Football" and `ViewType` 1. Written to a parcel and read back, it has tournamentName "Football", null ids, `eventId` 0 and `ViewType` 0. The holder then treats it as a tournament row and renders it as one. A tournament with `eventId` 42 and `ViewType` 0 round-trips correctly today, but only because 0 is also the default.

The fix I want has two parts. First, the row kind must travel with the object. I will append one `writeInt` of `ViewType` after `eventId` in `writeToParcel`, and a matching `readInt` after `eventId` in the Parcel constructor. The order then becomes six strings, `eventId`, `ViewType` on both sides. Appending at the end keeps every existing field at its current position in the stream, so only the tail changes.

The parcel stream is not a stored format. Android parcels are meant for in-process and IPC transfer, not persistence. Both the writer and the reader live in this class, and category objects reach it through the `CREATOR` via `readTypedList`, so all readers and writers move together.

The comments that describe the parcel must change with it. The class header currently says only the seven annotated fields travel, which would become false. The Parcel constructor's comment says it reads six strings and then `eventId`. The `ViewType` comment says the value is lost. I will rewrite all three.

Second, the two kinds get names. I will add public constants `VIEW_TYPE_TOURNAMENT` with value 0 and `VIEW_TYPE_HEADER` with value 1. The `ViewType` initializer will use `VIEW_TYPE_TOURNAMENT`, so its default is still 0. The values deliberately match the existing literals. The holder's `== 0` check and the category fragment's assignment of 1 keep compiling and behaving exactly as before, and they can move to the names later.

I will also add a static `createHeader(String title)`. It returns an instance with only the tournament name set and `ViewType` set to `VIEW_TYPE_HEADER`. That is precisely what the category fragment assembles by hand today. Finally, `isHeader()` answers whether `ViewType` equals `VIEW_TYPE_HEADER`.

I considered turning `ViewType` into a private field with accessors, or into an enum. Both would break the public field that other code reads and writes directly, so the field stays as it is, public and named `ViewType`. I also considered a separate header class. That would force the list adapter to hold a common supertype and would ripple through code outside this model, far more than the need warrants.

Jackson needs care. The class is bound with `@JsonIgnoreProperties(ignoreUnknown = true)`. Jackson sees a public method `isHeader()` returning boolean as a property getter, so serializing an instance would start emitting a "header" property. To keep the JSON shape unchanged, I will mark `isHeader()` with `@JsonIgnore`, which needs the `com.fasterxml.jackson.annotation.JsonIgnore` import from the annotation package the file already uses.

The static factory and the constants are not bean properties, so they do not affect binding. The public `ViewType` field is handled by Jackson exactly as before, since its name and type do not change. Deserializing server JSON still leaves `ViewType` at 0, because the initializer value is unchanged. `describeContents` stays at 0 and `CREATOR` is untouched.

With the new lines, the "Football" header from before comes back from the parcel with `ViewType` 1, and `isHeader()` returns true. The tournament with `eventId` 42 comes back with `eventId` 42 and `ViewType` 0. The three- and four-argument constructors still leave `ViewType` at 0. A round-trip test should cover both kinds: parcel an instance from `createHeader("Football")` and one from the four-argument constructor, then check every string, `eventId`, `ViewType` and `isHeader()` on the copies. A second test should serialize an instance with Jackson and confirm no "header" key appears. A third should confirm that a JSON object without "ViewType" deserializes to a non-header.

@@ -2,20 +2,32 @@
  * Holds a tournament's id and name along with the sport, market and category it belongs to and an
  * event number. It is bound from JSON by Jackson and passed between Android components as a
  * Parcelable. Objects come from JSON, from a parcel, or from the two constructors that take a
- * tournament id, market id and market name, with or without an event id. Only the seven annotated
- * fields travel through the parcel, in the fixed order shared by the Parcel constructor and
- * writeToParcel.
+ * tournament id, market id and market name, with or without an event id. Header rows that only
+ * carry a title are built with createHeader. The seven annotated fields and then ViewType travel
+ * through the parcel, in the fixed order shared by the Parcel constructor and writeToParcel.
  */
 package com.dalvodex.sportsbook.mdjs.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AntepostTournament implements Parcelable {
+
+    /**
+     * ViewType of a regular tournament row. This is the default for every instance.
+     */
+    public static final int VIEW_TYPE_TOURNAMENT = 0;
+
+    /**
+     * ViewType of a header row that only shows a title, such as a category name.
+     */
+    public static final int VIEW_TYPE_HEADER = 1;
+
     @JsonProperty("tournamentId")
     private String     tournamentId       ;
     @JsonProperty("tournamentName")
@@ -42,10 +54,11 @@
 
 
     /**
-     * This field is public and is not part of the parcel, so a copy rebuilt from a parcel always
-     * has 0 here, whatever value the original held.
-     */
-    public int ViewType = 0;
+     * Kind of row this item is shown as, either VIEW_TYPE_TOURNAMENT or VIEW_TYPE_HEADER. It is not
+     * bound from JSON by these annotations, but it is written to the parcel after eventId, so a copy
+     * rebuilt from a parcel keeps the value of the original.
+     */
+    public int ViewType = VIEW_TYPE_TOURNAMENT;
 
 
     public AntepostTournament() {
@@ -53,8 +66,8 @@
     }
 
     /**
-     * Reads the six strings and then eventId in the order writeToParcel writes them. A mismatch
-     * would shift every later field.
+     * Reads the six strings, then eventId and then ViewType in the order writeToParcel writes them.
+     * A mismatch would shift every later field.
      */
     public AntepostTournament(Parcel in) {
         tournamentId = in.readString();
@@ -64,6 +77,7 @@
         marketName = in.readString();
         categoryID = in.readString();
         eventId = in.readInt();
+        ViewType = in.readInt();
     }
 
     /**
@@ -87,6 +101,20 @@
     }
 
     /**
+     * Builds a header row that shows only the given title. All ids stay null, eventId stays 0 and
+     * ViewType is VIEW_TYPE_HEADER.
+     *
+     * @param title text shown in the header, kept as the tournament name
+     * @return the header row
+     */
+    public static AntepostTournament createHeader(String title) {
+        AntepostTournament header = new AntepostTournament();
+        header.setTournamentName(title);
+        header.ViewType = VIEW_TYPE_HEADER;
+        return header;
+    }
+
+    /**
      *  Id of the current tournament
      *
      * @return
@@ -164,6 +192,16 @@
 
     public void setEventId(int eventId) {
         this.eventId = eventId;
+    }
+
+    /**
+     * Whether this item is a header row rather than a tournament. It is not a JSON property.
+     *
+     * @return true when ViewType is VIEW_TYPE_HEADER
+     */
+    @JsonIgnore
+    public boolean isHeader() {
+        return ViewType == VIEW_TYPE_HEADER;
     }
 
 
@@ -184,6 +222,7 @@
         dest.writeString(this.marketName);
         dest.writeString(this.categoryID);
         dest.writeInt(this.eventId);
+        dest.writeInt(this.ViewType);
     }
 
     /**
